When the option positions page opens, its funds header and position list stay as they were, blank on a fresh page, until the server replies, even if the current account already holds funds and positions from an earlier query. On a slow connection that looks like an empty account. Show what the account already holds straight away, and let the fresh replies replace it, never the reverse.

Today the adapters are only filled from onDataAllReturn. requestPositions sets the handler and sends Request_Money and Request_HoldStock, and until 6012 and 6014 come back nothing touches the header or the list. The trade detail activity creates this fragment with its plain constructor, so a new instance probably has nothing to display in that interval. Yet the reply code does not use the json it is handed: it reads funds through tradeData.GetMoney() and positions through refreshPositionData(), which takes no argument. The data therefore probably sits in the managers already when an earlier query has succeeded.

That makes the existing display code reusable before a request. I move the body of onDataAllReturn into a private method that takes the function number, have the reply callback delegate to it, and have requestPositions call it for 6012 and 6014 before sending anything. Keeping a separate copy of the last rows in the fragment would be worse: it would die with the instance and could belong to another account, while the funds here come from getCurrentTradeData(). I still have to check that refreshPositionData() also follows the current account and returns null when nothing has been queried.

Showing positions twice in quick succession brings an ordering risk. The rows are built off the main thread, and I should not assume that two posted jobs finish in order. A slow job over the old rows could land after the job started by the reply and put outdated positions back. So each position update takes a number, and the UI runnable returns if a newer one has started. With the stored display as update 1 and the reply as update 2, a late finish of 1 finds positionUpdate at 2 and leaves the adapters alone. The counter needs no lock as long as replies arrive on the UI thread, which the direct headerAdapter.setMoneyInfo call already presumes.

Take an account whose money object has a data array with one row. At present, opening the page leaves the header untouched until 6012 arrives; afterwards that row goes to setMoneyInfo at once, and again when the reply comes. With an empty data array, or no current account, the header is left as it is both before and after. One case differs slightly: if the newest update yields null rows, an older one still in progress is discarded too, so the list keeps its content.

requestPositions may conceivably run before the adapters exist, which was harmless while only replies used them, so the early display is skipped when headerAdapter is null; the requests still go out. selfUpdate takes the same path, so a manual refresh also redisplays the held data first. A test should pin down that held funds reach the header before any reply, that both requests are still sent without a current account, and that an older position update finishing last does not replace the newer rows.

@@ -28,6 +28,8 @@
 
     private OptionPositionAdapter positionAdapter;
     private OptionPostionHeaderAdapter headerAdapter;
+    // Number of the newest position update; used on the UI thread only.
+    private int positionUpdate;
 
     @Override
     public void initData() {
@@ -42,8 +44,16 @@
 
     @Override
     public void onDataAllReturn(JSONObject json, int moduleId, int reservId, int functionNO, int size, int requestNO, int errorCode) {
+        showAccountData(functionNO);
+    }
+
+    /**
+     * Shows what the current account holds: its funds for 6012, its positions for 6014. Called for
+     * each reply, and also before the requests so that the page need not wait for the replies.
+     */
+    private void showAccountData(int functionNO) {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        // Replies that arrive while there is no current account are dropped.
+        // Without a current account there is nothing to show, and replies are dropped.
         if (tradeData == null) {
             return;
         }
@@ -56,6 +66,7 @@
                 headerAdapter.setMoneyInfo((JSONObject) rows.get(0));
             }
         } else if (functionNO == 6014) {
+            int update = ++positionUpdate;
             // the rows get the fields the list shows (days left, covered, side, gain) from the
             // data manager, which works off the main thread; the header shows their gains' sum
             post(() -> {
@@ -65,6 +76,10 @@
                     String floatingGain = OptionDataManager.getInstance().calFloatingGain(rows);
                     // Adapter updates are made here because the rows were built on another thread.
                     runOnUiThread(() -> {
+                        // A newer update has started, so these rows may be out of date.
+                        if (update != positionUpdate) {
+                            return;
+                        }
                         positionAdapter.setResultData(rows);
                         headerAdapter.setFloatingGain(floatingGain);
                     });
@@ -91,6 +106,12 @@
     }
 
     private void requestPositions() {
+        // What the account already holds is shown first, and the replies then replace it. Until
+        // initData has run there are no adapters to show it in.
+        if (headerAdapter != null) {
+            showAccountData(6012);
+            showAccountData(6014);
+        }
         // The handler is set before the requests, so their replies reach this page's
         // onDataAllReturn.
         PbJYDataManager.getInstance().setHandler(mBaseHandler);
